When the Log4j2 logger context is stopped and replaced, the logging facility quietly moves to the fresh context and rebuilds its loggers, and the application never finds out. Anything it attached to the old context itself, such as its own appenders or filters, is then silently lost. Let application code register to be told each time this happens, after the loggers are renewed, and unregister again. Registering twice must not mean being told twice, and null is refused. A failing receiver must not break logging. Registrations outlast disabling; merely enabling or disabling is not announced.

The place where this facility learns that Log4j2 has been restarted is checkUpToDate. It asks contextHolder.refreshIfStopped(), which by the comment above it is true when the held context was null or stopped and a fresh one was fetched. In that case the loggers are renewed and the method returns false, so its caller knows the state was outdated on this call. That return value is the only trace the event leaves, and the method is protected, so ordinary application code has no way to receive it.

This matters because the facility looks after its own things only. If resetLoggers returns false, the toggle logger is cycled so that it registers on the fresh context, and the cached loggers are dropped. An application that added an appender to the old context in code gets no such care. Its appender stays behind on the stopped context, and messages go on flowing without it. The facility already knows the exact moment at which this should be repaired, so it is the natural place to announce it.

I considered letting callers poll instead, for instance with a counter of refreshes. That would leave each application to choose an interval and to lose whatever is logged between the swap and the next poll. A callback fits better, since the condition is already evaluated at one point and the branch for it already exists. Overriding checkUpToDate in a subclass is another possibility the protected modifier suggests, but the application would then have to get its subclass used as the facility, which is a lot to ask for one notification.

The callback is a small nested interface, ContextRefreshListener, with one method that receives the facility. A plain Runnable would work too, but a named type says at the registration site what is being listened for, and the argument lets one listener tell its source without holding a reference. I do not pass the Log4j2 context object. The facility keeps it behind Log4j2ContextHolder, and exposing it here would tie this interface to that detail for no strong reason.

The order inside the branch is important. The listeners have to run after the resetLoggers block, because a listener may well write a log message itself, and by then the stale loggers have been reset or dropped. They also have to run before the method returns false, because that is the last moment the branch has control. The return value stays false, so the caller of checkUpToDate is answered as before.

Take a first example: a listener is registered, and the held context has been stopped since the last check. With the present lines, refreshIfStopped() gives true, the loggers are renewed, false comes back, and the application hears nothing. With the new lines the same steps happen, then contextRefreshed is called once with this facility, and false comes back. On the next check, with the fresh context still running, refreshIfStopped() should give false, so the method returns true and no listener is called.

A second example concerns failure. Suppose two listeners are registered and the first throws an IllegalStateException. Without protection the exception would leave checkUpToDate, and since that method is probably reached from an ordinary log call, a harmless message could bring down business code. The new loop catches RuntimeException around each listener, prints the stack trace and goes on, so the second listener is still called and the result is still false. I print rather than log because the logging system has only just been rebuilt and may be what the listener stumbled over. An Error is deliberately not caught.

For the registrations I use a CopyOnWriteArrayList. Checks can probably happen on any thread that logs, while registrations are rare, which is the pattern that class is made for. Its iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also settles double registration in one atomic step: the first call returns true, a second with an equal listener returns false, and the listener is told once per refresh. Listeners are called in the order they were added.

A null listener is rejected on registration with an IllegalArgumentException. Accepting it would only move the trouble into the loop, where it would surface as a NullPointerException trace at every refresh, far from the mistake. Removing a listener that is unknown, null included, simply returns false, because there is nothing wrong to report.

Some limits belong in the documentation. Detection is lazy: a listener is told when the facility next checks, on the thread doing that check, and not at the instant the context stops. It should therefore be quick. It also must not stop the new context, because logging after that could trigger another refresh from within the callback and repeat without end. And as the condition covers a held context that was null, the first fetch of a context by a check counts as a refresh as well.

Enabling and disabling needs a decision too. I keep registrations across both, since an application that registers once at startup should not have to follow the later switching of the facility. The switch itself is not announced: whoever calls setEnabled already knows about it, and announcing it could report the same context twice if the first check then refreshes. The Javadoc of setEnabled says so, because that is where someone would look. Log4j2ConfigListener takes the facility in its constructor, and that is unaffected because no existing signature changes.

A test should stop the context, trigger a check, and assert that checkUpToDate returns false and the listener was called exactly once with the facility, then check again and expect no further call. Further cases should cover registering the same listener twice, removing it, a throwing listener followed by a healthy one, the null argument, and a registration that still works after the facility has been disabled and enabled again. One case should log from inside the callback and assert that the message reaches the fresh context, because that pins down the order of rebuilding first and telling afterwards.

@@ -3,9 +3,12 @@
  * available, and isConfigured delegates to Log4j2ConfigChecker. Loggers are Log4j2Logger
  * instances, one per CezanneLogger name, and the toggle logger is a Log4j2ConfigListener. A
  * Log4j2ContextHolder exists only while the facility is enabled, and checkUpToDate uses it to
- * detect a stopped logger context and rebuild loggers.
+ * detect a stopped logger context and rebuild loggers. Registered context refresh listeners are
+ * told after each such rebuild.
  */
 package de.gardarix.cezanne.util.log.log4j2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.gardarix.cezanne.util.SafeType;
 import de.gardarix.cezanne.util.log.AbstractLogger;
@@ -27,6 +30,12 @@
 	 * Non-null only while enabled, and checkUpToDate dereferences it without a null check.
 	 */
 	protected Log4j2ContextHolder contextHolder;
+
+	/**
+	 * Told by checkUpToDate after a context refresh. Kept while the facility is disabled.
+	 */
+	private final CopyOnWriteArrayList<ContextRefreshListener> contextRefreshListeners =
+			new CopyOnWriteArrayList<ContextRefreshListener>();
 
 	/**
 	 * texts[0] goes to the superclass constructor, and texts[1] names the type probed by
@@ -142,6 +151,7 @@
 
 	/**
 	 * Enable or disable this implementation. A facility is enabled when it provides an own logger implementation and should be used.
+	 * Registered context refresh listeners are kept in both cases, but the switch itself is not reported to them.
 	 * 
 	 * @param enable if true, the facility gets enabled, if false and it was enabled before, the facility gets disabled.
 	 */
@@ -165,7 +175,7 @@
 	@Override
 	protected boolean checkUpToDate() {
 		// True when the held context was null or stopped and a fresh one was fetched, which makes
-		// existing loggers stale.
+		// existing loggers stale. The listeners are told once the loggers have been dealt with.
 		if (contextHolder.refreshIfStopped()) {
 			// If resetLoggers returns false, the toggle logger is cycled so onEnable registers on
 			// the fresh context, and the cached loggers are dropped.
@@ -177,6 +187,8 @@
 				}
 				loggers = null;
 			}
+			// Only now, so that a listener which logs does not meet the stale loggers.
+			fireContextRefreshed();
 			// False tells the caller the state was outdated on this call even though it has just
 			// been refreshed.
 			return false;
@@ -184,4 +196,53 @@
 		return true;
 	}
 
+	/**
+	 * Register a listener that is told whenever this facility has moved to a fresh logger context because the held one
+	 * was missing or stopped. Code that attached own appenders or filters to the old context can attach them again then.
+	 * 
+	 * @param listener the listener to add, must not be null.
+	 * @return true if the listener was added, false if it was registered already.
+	 */
+	public boolean addContextRefreshListener(final ContextRefreshListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		return contextRefreshListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a context refresh listener.
+	 * 
+	 * @param listener the listener to remove.
+	 * @return true if the listener was registered before.
+	 */
+	public boolean removeContextRefreshListener(final ContextRefreshListener listener) {
+		return contextRefreshListeners.remove(listener);
+	}
+
+	private void fireContextRefreshed() {
+		for (final ContextRefreshListener listener : contextRefreshListeners) {
+			try {
+				listener.contextRefreshed(this);
+			} catch (final RuntimeException e) {
+				// A failing listener must not break the check or keep the others from being told.
+				// Logging was only just rebuilt, so the failure is printed instead of logged.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gets told when the facility has moved to a fresh logger context.
+	 */
+	public interface ContextRefreshListener {
+		/**
+		 * Called after the loggers were renewed, on the thread whose check found the old context missing or stopped.
+		 * Implementations should be quick and must not stop the fresh context.
+		 * 
+		 * @param facility the facility that has been refreshed.
+		 */
+		void contextRefreshed(CezanneLog4j2LoggingFacility facility);
+	}
+
 }
